Some rows that use this swipe container should not be swipeable, for example items that must not show their hidden action. Today every instance always reacts to a horizontal drag. There is no way to switch swiping off for one view while keeping programmatic opening and closing. An adapter that recycles rows also cannot force a disabled row shut and have its listener told. I want a per-view on/off switch for user swiping that is on by default. While swiping is off, touches should reach the children normally. Turning it off on an open row should close that row and report the close.

Right now every touch sequence is routed through the ViewDragHelper unconditionally. onInterceptTouchEvent returns whatever helper.shouldInterceptTouchEvent says. onTouchEvent records mDownX, asks the parent to stop intercepting once the horizontal distance passes the touch slop, feeds the event to helper.processTouchEvent and returns true. The callback's tryCaptureView accepts either child. So any row built from this class can be dragged open, and nothing on the instance can say "not this one".

That is the gap. The container already has a public open(boolean) and close(boolean), and a listener interface with onclose, onopen and the two start callbacks. The missing piece is a switch between those programmatic moves and the finger-driven ones. The adapter already calls view.close(true) and installs an OnChangeState on recycled rows. That is exactly where per-item decisions such as "this entry cannot be removed" would be made, so a per-instance setter fits the way the class is used.

I considered reusing the View enabled flag instead of adding a new one. That overloads a state that also drives drawable states and accessibility, and the adapter may already be using it for other purposes. A dedicated boolean, swipeEnabled, defaulting to true, keeps every existing instance behaving exactly as today. I expose it through setSwipeEnabled and isSwipeEnabled.

While swiping is off, onInterceptTouchEvent returns false before consulting the helper. The children then get the gesture as they would inside a plain FrameLayout, and their own click handling keeps working. onTouchEvent also returns super.onTouchEvent(event) before its switch. That matters for two reasons. The helper should see nothing, and the requestDisallowInterceptTouchEvent(true) call must not happen, because a scrolling parent needs to keep its right to take over a gesture on a row that does not swipe. Returning super also stops this view from claiming every sequence that reaches it, which it does today with the unconditional true.

I leave tryCaptureView alone. With both touch entry points short-circuited, the helper never receives events while the flag is off, so a second check there adds nothing. open(boolean) and close(boolean) keep calling smoothSlideViewTo and computeScroll keeps settling, so programmatic movement still works on a disabled row. I state that in the header comment and on the field.

The interesting case is switching the flag off while the row is open, mid-drag or mid-settle. I call helper.abort() first. It cancels any drag in progress, and if the helper is settling it jumps the captured child to its final position through onViewPositionChanged, so the two children stay edge to edge. Then close(false) lays both children out in the closed arrangement through layout_menu. That path never calls dispatchDragEvent, so I call it explicitly afterwards. update() then reads left 0, returns close, and if the previous state was open or swiping the listener gets onclose. If the row was already closed, currentState equals last and nothing fires, which is the behaviour dispatchDragEvent already has.

Here is a concrete case with width 1080 and back width 200. Suppose the row sits open at left -200 and the caller turns swiping off. Today there is no such call, and a left drag on that row would move it. With the new lines, abort does nothing visible because nothing is dragging. close(false) places the first child at (0, 1080) and the second at (1080, 1280). dispatchDragEvent moves the state from open to close and calls onclose. In a second case swiping is off and the user drags left by 300 pixels on a closed row. onInterceptTouchEvent returns false, onTouchEvent defers to FrameLayout, and the first child's left stays at 0 where today it would be clamped to -200.

The setter returns early when the value does not change, so repeated calls from an adapter's getView are cheap and do not re-layout the row. The close path is guarded on left_menu and right_menu being non-null. A DragView built in code has no children until they are added, and before onFinishInflate those fields are unset. If sizes are not known yet, layout_menu works with zeros, and the next onLayout puts the children back in place anyway, since every layout pass lays out the closed arrangement. Turning swiping back on needs no extra work. The next ACTION_DOWN simply reaches the helper again.

Tests should pin down several things. The flag defaults to true. With it off, a horizontal drag leaves getChildAt(0).getLeft() at 0 and the parent is never told to stop intercepting. open(true) and close(true) still move the row. Disabling an open row calls onclose exactly once, and disabling a closed row calls nothing. Re-enabling restores the normal clamp to -backWidth on a left drag.

@@ -4,7 +4,8 @@
  * child. A ViewDragHelper clamps positions and, on release, settles the first child at zero
  * (closed) or at minus the second child's width (open), animating through computeScroll. After
  * each position change the state is recomputed from the first child's left edge, and a listener
- * hears close, open and start-of-swipe transitions.
+ * hears close, open and start-of-swipe transitions. Swiping by touch can be switched off per view;
+ * open(boolean) and close(boolean) keep working while it is off.
  */
 package mall.com.rmmall.utils;
 
@@ -27,6 +28,11 @@
     private float mDownX;
     private State currentState=State.close;
     private State last;
+    /**
+     * Whether touches may drag the children. When false, touches go to the children as in a plain
+     * FrameLayout, but open(boolean) and close(boolean) still move them.
+     */
+    private boolean swipeEnabled = true;
 
     private enum State {
         open, close, swiping
@@ -159,11 +165,20 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!swipeEnabled) {
+            // Leave the whole gesture to the children so their own clicks still work.
+            return false;
+        }
         return helper.shouldInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (!swipeEnabled) {
+            // Without swiping there is nothing to track, and the parent keeps its right to
+            // intercept the gesture.
+            return super.onTouchEvent(event);
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = event.getRawX();
@@ -246,6 +261,30 @@
         this.mOnChangeState = mOnChangeState;
     }
 
+    /**
+     * Turns swiping by touch on or off; it is on by default. Turning it off while the view is open
+     * or mid-swipe stops any drag or settle in progress and snaps the view closed, and the listener
+     * hears onclose just as it would after a swipe.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        if (swipeEnabled == enabled) {
+            return;
+        }
+        swipeEnabled = enabled;
+        if (!enabled) {
+            helper.abort();
+            if (left_menu != null && right_menu != null) {
+                // close(false) only lays the children out, so the state change is reported here.
+                close(false);
+                dispatchDragEvent();
+            }
+        }
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
     public interface OnChangeState {
         void onclose(DragView dragView);
 
